On the last page of the emoji picker the delete button does not stay in its usual place. Every full page ends with the delete button in the final cell. A page with fewer emoji puts it straight after the last icon, so it jumps to a different spot, often mid-row. Users who tap by habit in the corner then hit nothing or the wrong icon. Every page, whether full or short, should keep the same layout, with the delete button always in the same cell. The unused cells should be blank and should not respond to taps.

Today the constructor copies the emoji for page mIndex into emojiIds. It takes indices from mIndex * APP_PAGE_SIZE up to the page end or the end of ChatUtil.EMOJI_ARRAY, whichever comes first. It then appends R.drawable.chat_face_del_btn. On a full page that gives APP_PAGE_SIZE + 1 entries and the delete button sits at index APP_PAGE_SIZE. A short page keeps no such position: the delete button goes at whatever index follows the last emoji. The existing comment says as much when it calls APP_PAGE_SIZE + 1 a maximum.

In a grid, the delete cell's index decides its row and column. So on the last page the button moves away from the place it has on every other page. The adapter is the one place that decides what goes into each cell. Every picker in the app builds its pages with this same constructor: the post composer, the chat toolbox, the common input box and the face input box. Fixing the layout here fixes all of them at once.

My plan is to pad a short page with placeholder entries until emojiIds holds APP_PAGE_SIZE items, and only then append the delete button. For this I use a private constant EMPTY_CELL with the value 0. Aapt never assigns resource id 0, so it cannot collide with a real emoji drawable or with chat_face_del_btn. I considered having each caller size its GridView differently for the last page, or insert its own spacers. That would repeat the same arithmetic in four places that each pass their own page size. It would also leave the adapter's contents and the grid out of step. Padding inside the adapter keeps getCount, getItem and getView consistent with one another.

A blank cell must not act like an emoji. The callers probably handle clicks through the grid's item-click listener. They probably read either getItem or the view's tag and compare it with chat_face_del_btn, treating anything else as an emoji to insert. A tap on padding would then reach that code with id 0. To avoid this I override areAllItemsEnabled to return false, and isEnabled to return false for EMPTY_CELL positions. AbsListView then neither fires item clicks nor shows its pressed selector for those cells. That is the standard mechanism, so no caller has to learn about placeholders. It still has to be checked that no caller attaches its own per-view click listeners. If none does, the disabled state is enough.

In getView, a blank cell still gets the same 54dp square layout parameters, so the grid stays aligned. Instead of calling setImageResource with 0, I clear the image with setImageDrawable(null) so the cell shows nothing. That makes the intent explicit rather than resting on how ImageView treats a zero resource. The tag is still set from emojiIds, so a blank cell carries 0. That is never equal to chat_face_del_btn, and it is a non-null Integer, so any caller that unboxes the tag stays safe. I update the tag comment to say so.

Take a page size of 20 and 30 emoji as an example. For page 0, both the present and the new lines give 21 entries: indices 0 to 19 in emojiIds, with the delete button at position 20. Nothing changes for full pages. For page 1, the present code gives 11 entries: emoji 20 to 29 at positions 0 to 9 and the delete button at position 10. The new code gives 21 entries: the same ten emoji at positions 0 to 9, blanks at positions 10 to 19, and the delete button at position 20, just as on page 0. For page 2, past the end, the present code yields a single entry, the delete button at position 0. The new code yields twenty blanks followed by the delete button at position 20.

A caller will see that change: getCount is now always APP_PAGE_SIZE + 1 for any positive page size. getItem may return 0 for padding positions, and isEnabled reports them as disabled. For a page size of zero or less, the padding loop never runs and the page holds only the delete button, as it does today. The comment on the delete button now says the page holds exactly APP_PAGE_SIZE + 1 items, and the example comment at the top of the constructor mentions the blanks.

I am deliberately leaving the view recycling alone. getView still inflates a fresh layout on every call and ignores the convert view. Changing that is a separate concern, and with blank cells mixed in it would need care to reset the image and tag. The page count is also untouched: the callers compute it, and padding does not change how many pages there are.

A test should build adapters over a known EMOJI_ARRAY and check four things. getCount equals page size plus one for full, short and past-the-end pages. getItem at the last position is always chat_face_del_btn. Every position between the last emoji and the delete button returns 0 and reports isEnabled false. Emoji positions and the delete position report isEnabled true. A view-level check should confirm that a blank cell's ImageView has no drawable and that its tag is 0.

@@ -23,6 +23,9 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
 
+    /** Placeholder id for padding cells on a short page; 0 is never a valid resource id. */
+    private static final int EMPTY_CELL = 0;
+
     private List<Integer> emojiIds;
     private LayoutInflater inflater;
 
@@ -30,15 +33,22 @@
         inflater = LayoutInflater.from(mContext);
 
         emojiIds = new ArrayList<Integer>();
-        // Example: page size 20, page 1 and 30 emoji gives indices 20 to 29, ten icons; a page
-        // past the array's end gets none.
+        // Example: page size 20, page 1 and 30 emoji gives indices 20 to 29, ten icons followed
+        // by ten blank cells; a page past the array's end gets only blank cells.
         int startIndex = mIndex * APP_PAGE_SIZE;
         int endIndex = startIndex + APP_PAGE_SIZE;
         for (; startIndex < ChatUtil.EMOJI_ARRAY.size() && startIndex < endIndex; startIndex++) {
             emojiIds.add(ChatUtil.EMOJI_ARRAY.get(startIndex));
         }
 
-        // The delete button is always last, so a page holds at most APP_PAGE_SIZE + 1 items.
+        // Pad a short page with blank cells so the delete button always lands in the same
+        // slot, index APP_PAGE_SIZE, however many emoji the page holds.
+        while (emojiIds.size() < APP_PAGE_SIZE) {
+            emojiIds.add(EMPTY_CELL);
+        }
+
+        // The delete button is always last, so for any positive page size a page holds
+        // exactly APP_PAGE_SIZE + 1 items.
         emojiIds.add(R.drawable.chat_face_del_btn);//添加删除按钮
     }
 
@@ -61,16 +71,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // Blank padding cells are disabled, so not every item is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Blank cells take no clicks and show no pressed state.
+        return emojiIds.get(position) != EMPTY_CELL;
+    }
+
+    @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
 
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.chat_face_grid_item, null);
         ImageView imgView = (ImageView) layout.findViewById(R.id.image);
-        imgView.setImageResource(emojiIds.get(position));
+        int resId = emojiIds.get(position);
+        if (resId == EMPTY_CELL) {
+            // A blank cell keeps the fixed size so the grid stays aligned, but shows nothing.
+            imgView.setImageDrawable(null);
+        } else {
+            imgView.setImageResource(resId);
+        }
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(DeviceUtil.dp2px(54), DeviceUtil.dp2px(54));
         layout.setLayoutParams(params);
         // The tag carries the drawable id, which code holding only the view can compare with
-        // chat_face_del_btn.
+        // chat_face_del_btn; blank cells carry EMPTY_CELL, which never matches it.
         layout.setTag(emojiIds.get(position));
 
         return layout;
